The installment card fragment on the payment screen shows or hides itself depending on whether storage has a scheduled installment, but it does this silently. The screen that hosts it cannot tell whether a card is on display, so anything that belongs with the card, such as a section heading or divider, cannot appear and disappear with it. The fragment should tell its host, whether that is a parent fragment or the activity, each time the card actually appears or disappears. The host should also be able to ask whether the card is currently showing. Hosts that do not care must keep working unchanged.

Today the fragment decides its own visibility in two places. onViewCreated hides the root with getView().setVisibility(View.GONE). On every onResumeUnlocked, refreshCard empties cardsWrapper and, when oldestOnly is set, asks insuranceStorage.findEarliestScheduledInstallment() for an installment. If one comes back, the root is made VISIBLE and a PaymentCardView is added. If none comes back, the root is set to GONE. None of this leaves the fragment. The host holds the fragment as an opaque child: the payment screen creates it through newInstance() and later finds it by the "InstallmentFragment" tag. It has no callback to hear about visibility and no query to ask about it. The only way it could find out would be to reach into the fragment's view and read its visibility. That ties the host to a layout detail, and before the fragment's view is created there would be no view to read at all.

The cause is simple. The visibility decision is spread over three setVisibility calls, and none of them records or reports the outcome. So the fix has two parts. First, I route every visibility change through one private method that applies the visibility and remembers it. Second, I give hosts a small interface that the method calls when the remembered state really changes. I also expose a public getter so a host that attaches late, or reacts to other events, can ask for the current state instead of waiting for the next change.

For finding the listener, I follow the usual fragment pattern. In onAttach I check getParentFragment() first, because the payment screen is itself a fragment and is the most likely implementer. Then I fall back to the Context, which covers an activity host. I clear the listener in onDetach so a detached fragment never calls into a stale host. The interface is optional. If neither the parent nor the activity implements it, the listener stays null and the fragment behaves as it does today. That keeps the existing factory call and the lookup by tag compiling and behaving the same.

Another option would be a public setter where the host hands in a listener. I reject that because fragments are recreated by the framework after configuration changes and process death. A listener set from outside would be lost on recreation unless every host remembered to set it again. Resolving the listener in onAttach survives recreation for free, in the same way oldestOnly already survives by being read from the arguments in onCreate.

The helper, setCardShown, first takes getView(). If there is no view it returns without touching the remembered state, because a card that has no root view is not on screen. Reporting it as shown would be a lie. With a view, it sets VISIBLE or GONE from the boolean. Then it compares against the cardShown field and returns early if nothing changed. Otherwise it stores the new value and calls the listener. This dedupes notifications. onResumeUnlocked fires on every unlock, and a host that toggles a heading should not be called again with true on each resume while the same installment keeps showing.

In refreshCard, the non-null branch now adds the PaymentCardView to cardsWrapper and then calls setCardShown(true). The null branch calls setCardShown(false). I deliberately move the visibility step after the addView. That way a listener that inspects the fragment when it hears true finds the card already in the wrapper. On screen the order makes no difference, because both happen in the same frame.

The branch where oldestOnly is false stays as it is. The wrapper is emptied and visibility is not touched. The root therefore remains hidden from onViewCreated, and the listener is never called. That matches the comment on the field, which still holds. I keep the comment inside refreshCard that explains why a null result hides the root, because that reasoning is unchanged.

onViewCreated also goes through the helper, calling setCardShown(false) instead of setting GONE directly. This matters for one edge case. When the fragment's view is destroyed and recreated, for example when the payment screen goes onto the back stack and comes back, the fragment instance and its cardShown field survive while the new root starts hidden. If cardShown was true before, the host must learn that the card is gone until the next refresh finds the installment again. Setting GONE directly would leave cardShown stuck at true, and the later setCardShown(true) would be swallowed as "no change" while the heading stayed wrong. On a first creation cardShown is still false, so no notification fires. I update the comment there to say that the host is told if a card was showing before.

Two examples with oldestOnly true. On the first unlock, storage returns an installment. Today the root becomes VISIBLE, one card is added, and the host learns nothing. With the new lines, the same happens, then the host receives onInstallmentCardVisibilityChanged(fragment, true) once and isCardShown() returns true. On the next unlock, storage returns the same or another installment. Today the card is rebuilt, and with the new lines it is also rebuilt, but no further call reaches the host. If a later unlock returns null, both versions hide the root, and the new one also reports false once. With a fragment built without the argument, every refresh empties the wrapper and nothing else happens, in both versions.

Beyond the helper and the interface, a few other places change. The class needs an import for android.content.Context for the onAttach override. The fields gain the interface, the listener reference and the cardShown flag, whose comment says the root starts hidden. The header comment of the file gains a sentence about host notification, so it keeps describing what the fragment does. The getter isCardShown is public and has no side effects. The interface method passes the fragment itself along with the boolean, so a host with several such children could tell them apart. That costs nothing for the single-child case.

Tests should pin down four things. Exactly one true notification follows the first refresh that finds an installment. Repeated refreshes with a result produce no more calls. A refresh that returns null after a shown card produces exactly one false. Recreating the view while a card was shown reports false, and after that a later refresh reports true again. They should also check that a host that does not implement the interface sees no failure. A fragment without the arg_oldest argument should never report anything and should keep isCardShown() false.

@@ -2,10 +2,13 @@
  * Shows a card for the earliest scheduled installment from storage, or hides itself when storage
  * returns none. The root is hidden in onViewCreated. Each onResumeUnlocked clears the wrapper and,
  * only when oldestOnly is set, rebuilds the card. oldestOnly comes from the "arg_oldest" argument,
- * which newInstance sets to true.
+ * which newInstance sets to true. A parent fragment or activity that implements
+ * InstallmentVisibilityListener is told whenever the card appears or disappears, and can ask
+ * isCardShown at any time.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
      */
     private boolean oldestOnly = false;
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to learn when
+     * the installment card appears or disappears, for example to hide a section heading with it.
+     */
+    public interface InstallmentVisibilityListener {
+        void onInstallmentCardVisibilityChanged(InstallmentFragment fragment, boolean shown);
+    }
+
+    private InstallmentVisibilityListener visibilityListener;
+
+    /** Last visibility reported to the listener; the root starts hidden. */
+    private boolean cardShown = false;
+
     public InstallmentFragment() {
     }
 
@@ -55,25 +71,63 @@
 
             // A null result hides the root, so a card from an earlier refresh does not linger.
             if(newestInstallmentCard != null) {
-
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-
                 PaymentCardView paymentsCardView = new PaymentCardView(context, newestInstallmentCard);
                 cardsWrapper.addView(paymentsCardView);
+                setCardShown(true);
             } else {
-                View view = getView();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                setCardShown(false);
             }
         }
+    }
+
+    /**
+     * Applies the root visibility and tells the host when it differs from what was last reported.
+     * Without a view nothing is shown, so the remembered state is left alone.
+     */
+    private void setCardShown(boolean shown) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (cardShown == shown) {
+            return;
+        }
+        cardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onInstallmentCardVisibilityChanged(this, shown);
+        }
+    }
+
+    /**
+     * Whether the installment card is currently showing.
+     */
+    public boolean isCardShown() {
+        return cardShown;
     }
 
     public static InstallmentFragment newInstance() {
         // This is the only factory shown, and it always enables oldestOnly.
         return FragmentArgs.withArgument(new InstallmentFragment(), "arg_oldest", Boolean.TRUE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof InstallmentVisibilityListener) {
+            visibilityListener = (InstallmentVisibilityListener) parent;
+        } else if (context instanceof InstallmentVisibilityListener) {
+            visibilityListener = (InstallmentVisibilityListener) context;
+        } else {
+            visibilityListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        visibilityListener = null;
     }
 
     @Override
@@ -101,8 +155,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until onResumeUnlocked finds an installment to show.
-        getView().setVisibility(View.GONE);
+        // Hidden until onResumeUnlocked finds an installment to show. A recreated view starts
+        // hidden again, so the host is told if a card was showing before.
+        setCardShown(false);
     }
 
 }
